Selecting many neighbouring artists in the artist list means long-pressing or tapping each row in turn, which is slow on a long library. Selection mode already offers select all and clear, but nothing in between. I would like range selection: while selection mode is on and the artist touched last is still selected, long-pressing another artist should select every artist between the two, inclusive. When there is no such artist, a long press should keep toggling one artist as it does now. Range selection should start over whenever the list reloads, is cleared, or selection mode ends.

In selection mode a tap (kind 0 from `CollectionUtils2.ordinalOf`) toggles one artist through `adapter.toggleArtistSelection`, redraws that row and calls `updateCounts`. A long press (kind 1) does the same toggle but redraws every row. Outside these, `onPositionChanged` offers select all (code 6) and clear (code 7). Nothing lets the user pick a contiguous block, so selecting twenty artists in a row takes twenty touches. The fragment already has everything a range needs: the `items` list, the `selected` map keyed by `artist.id`, and the same put-by-id pattern that select all uses.

The missing piece is memory. The fragment forgets which row was touched last, so a second gesture has nothing to measure from. I will add one field, `selectionAnchor`, starting at -1, and set it to the position of each toggle made in selection mode, whether by tap or by long press. Taps outside selection mode open `ReviewSongsActivity` and leave the anchor alone.

Which gesture extends the range? Tap in selection mode must keep toggling a single row, because that is how a user removes one artist from a selection. Long press is the gesture that starts selection mode, so it is the natural one to give a second meaning. A long press does a range select only when three things hold: `selected` is non-null, the anchor is a valid index other than the pressed position, and the artist at the anchor is still a key in `selected`. The last check matters. If the user taps the anchor row again to deselect it, a long press elsewhere should not quietly select a block that starts at an unselected row. In that case it falls back to today's single toggle. A long press on the anchor row itself also toggles, as now.

The range work sits in a small helper. It walks from the smaller index to the larger, inclusive, puts each artist into `selected` by id, and calls `notifyItemRangeChanged` for just that span. Artists already selected are overwritten with the same value, the same behaviour select all relies on, so a range that overlaps earlier picks does no harm. Ranges only add. They never deselect, which matches how range selection usually works and keeps the gesture predictable. The anchor then moves to the pressed position, so a third long press extends from there.

Stale indices are the main risk, because the anchor is a position and positions change. `showArtists` replaces `items` wholesale, after a pull-to-refresh, a reload from codes 2, 4 or 5, or a search change. Once the list is replaced, an old index can point at a different artist, so `showArtists` resets the anchor right after storing the new list. `hideMenu` nulls `selected` and ends selection mode, so it resets the anchor too. Clear (code 7) empties the map but keeps the mode on. Resetting there is consistent, and the helper's containment check would reject that anchor anyway. I still reset it explicitly so the anchor does not outlive what the user cleared. The helper also checks `anchor < items.size()` as a second guard.

The new fragment starts with an anchor of -1. If the view model survives a rebuilt fragment, `onViewCreated` reuses its `items`, and a fresh -1 anchor just means the first long press toggles, as it does today. Select all (code 6) leaves the anchor as it is. Every artist is then selected, so a range from it changes nothing visible.

Kind 1 calls `updateCounts` without checking `selected` first, and that does not change. It already relies on `toggleArtistSelection` creating the map when selection mode starts, which is probably how that method works. The range path runs only when `selected` is already non-null, so `updateCounts` stays safe there as well.

An example, with 40 artists loaded and selection mode on. Only the artist at position 3 is selected, selected by a tap, so the anchor is 3. Long-pressing position 7 today toggles only that artist, leaving 2 selected, and `updateCounts` calls `showMenu(5, 2, 40)`. With the change, positions 3 to 7 are put into the map, giving 5 selected and `showMenu(5, 5, 40)`, and the anchor becomes 7. Now suppose the user had tapped position 3 again to deselect it before the long press. The anchor is 3 but no longer selected, so long-pressing 7 toggles just that artist, which gives `showMenu(5, 1, 40)` in both versions.

A test should pin down several cases. A range in either direction, such as anchor 7 then long press 3, selects the same five artists. A long press on the anchor row toggles it. A deselected anchor falls back to a toggle. After `showArtists`, `hideMenu` or code 7, the next long press toggles a single artist. I will also update the comments on kind 0, kind 1, code 7 and `showArtists` so they describe the anchor handling.

@@ -37,6 +37,12 @@
      * and the selected map.
      */
     public MediaListAdapter adapter;
+
+    /**
+     * Position of the artist toggled last in selection mode, or -1 when there is none. A long press
+     * on another row selects every artist between the two while this artist is still selected.
+     */
+    private int selectionAnchor = -1;
 
     @Override
     public final void onResume() {
@@ -109,12 +115,13 @@
                     updateCounts();
                     break;
                 // Clears the entries but keeps the map object, so selection mode stays on and the
-                // counts show zero selected.
+                // counts show zero selected. The range anchor is forgotten with the entries.
                 case 7: {
                     LinkedHashMap selectedArtists = ((ArtistListViewModel) this.adapter.viewModel).selected;
                     if (selectedArtists != null) {
                         selectedArtists.clear();
                     }
+                    this.selectionAnchor = -1;
                     this.adapter.notifyDataSetChanged();
                     updateCounts();
                     break;
@@ -212,8 +219,10 @@
         MediaListAdapter adapter = this.adapter;
         ArtistListViewModel viewModel = (ArtistListViewModel) adapter.viewModel;
         // The list is stored even before the view exists, so a later onViewCreated finds items
-        // non-empty and reuses them.
+        // non-empty and reuses them. Positions may now point at other artists, so the range
+        // anchor is dropped.
         viewModel.items = artists;
+        this.selectionAnchor = -1;
 
         if (this.recyclerView == null) {
             return;
@@ -270,6 +279,7 @@
         // hides the menu.
         MediaListAdapter adapter = this.adapter;
         ((ArtistListViewModel) adapter.viewModel).selected = null;
+        this.selectionAnchor = -1;
         adapter.notifyDataSetChanged();
         super.hideMenu();
     }
@@ -288,14 +298,21 @@
             if (viewModel.selected != null) {
                 adapter.toggleArtistSelection(artist);
                 this.adapter.notifyItemChanged(position);
+                this.selectionAnchor = position;
                 this.updateCounts();
             } else {
                 ReviewSongsActivity.launch(this.getContext(), 11L, artist.id, artist.name, null);
             }
         } else if (kind == 1) {
-            // Kind 1 toggles the artist and redraws every row.
-            this.adapter.toggleArtistSelection(artist);
-            this.adapter.notifyDataSetChanged();
+            // Kind 1 toggles the artist and redraws every row. While the artist toggled last is
+            // still selected, it instead selects every artist from that one to this one.
+            if (isRangeAnchorSelected(position)) {
+                selectRange(this.selectionAnchor, position);
+            } else {
+                this.adapter.toggleArtistSelection(artist);
+                this.adapter.notifyDataSetChanged();
+            }
+            this.selectionAnchor = position;
             this.updateCounts();
         } else if (kind == 2) {
             if (context != null) {
@@ -308,6 +325,35 @@
         }
     }
 
+    /**
+     * True when selection mode is on and the anchor is another valid row whose artist is still
+     * selected.
+     */
+    private boolean isRangeAnchorSelected(int position) {
+        ArtistListViewModel viewModel = (ArtistListViewModel) this.adapter.viewModel;
+        int anchor = this.selectionAnchor;
+        if (viewModel.selected == null || anchor < 0 || anchor == position || anchor >= viewModel.items.size()) {
+            return false;
+        }
+        Artist anchorArtist = (Artist) viewModel.items.get(anchor);
+        return viewModel.selected.containsKey(anchorArtist.id);
+    }
+
+    /**
+     * Selects every artist between both positions, inclusive, keyed by id like select all, and
+     * redraws only those rows. Requires selected to be non-null.
+     */
+    private void selectRange(int from, int to) {
+        ArtistListViewModel viewModel = (ArtistListViewModel) this.adapter.viewModel;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Artist artist = (Artist) viewModel.items.get(i);
+            viewModel.selected.put(artist.id, artist);
+        }
+        this.adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public final void beginDrag(BaseViewHolder viewHolder) {
     }
